A challenge session keeps its timing and wave state entirely private. Anything that wants to show a player how the challenge is going, such as whether the warmup is still running, how long until the next wave, how many waves are cleared or how much time is left, has to re-derive it from the limits and guess at the rest. There is also no record of when each wave was issued and cleared, or how many units it spawned. The session should answer these questions for display without ever ending itself as a side effect. A session restored from recovery data should report the parts it cannot know as unrecorded.

The session already holds everything a progress display needs, but none of it is exposed. `nextWave`, `started`, `lastTick` and `issued` are private. The public accessors cover only identity, `combatArea`, `pending`, `end`, `cleanup`, `totalSpawned` and a copy of the active units. `combatWindow` answers one yes-or-no question about the time window. Nothing says how many ticks remain or when the next wave is due, and nothing records what each wave did.

A caller could rebuild some of this from the limits it passed in. It cannot know `nextWave`, though, because `waveCleared` sets it to `now` plus the interval clipped to the time left. It can tell a wave that settled with zero units, and so counted as cleared at once, from one still waiting to be settled only through `pending`.

The existing entry points that take a tick, apart from `combatWindow`, all go through `clock`, and `clock` has side effects. It ends the session with CLOCK_RESET when a tick goes backwards and with TIMEOUT once the duration has elapsed. `advanceTime` exists only to run those endings. A status query must not be built on `clock`. Rendering a progress bar should never be the thing that times a challenge out. The new query has to be read-only and compute its answer from the fields as they stand.

I am adding a `progress(long now)` method that returns a small record. It holds a phase, the end reason if any, the latest issued wave number, the total waves, the cleared-wave count, live units, total spawned, ticks until the next wave and ticks remaining. The phase is an enum. SPAWNING means a ticket is outstanding. FIGHTING means the latest wave's units are alive. WARMUP means nothing has been issued yet. INTERMISSION means the latest wave is cleared and the next is waiting. ENDED means the session is over. The record checks in its constructor that ENDED goes with a non-null end and that every other phase goes with null, so the two fields cannot disagree.

A rewound tick needs a decision. `combatWindow` refuses to report open for `now < lastTick`. `clock` ends the session in that case. A read-only query cannot end anything, so I read the effective tick as `Math.max(now, lastTick)`. Progress then never runs backwards, and the next real clock call still records CLOCK_RESET.

A past-deadline tick is the mirror case. The session is not yet ended, but the next clock call will time it out. Ticks remaining is floored at 0. Ticks until the next wave is -1 once the effective tick reaches the deadline.

The clipped interval is the subtle edge. The `waveCleared` comment gives the case: started 0, duration 12,000, a wave cleared at 11,800 with a 600-tick interval gives `nextWave` 12,000. There `clock` times out instead of issuing. Reporting 200 ticks until the next wave would promise a wave that never comes. So I report -1 whenever `nextWave` is not strictly before the deadline. The same check with `issued < limits.waves()` guards the case of no waves left. That case cannot really arise while running, because clearing the final wave finishes with COMPLETED, but the guard keeps the answer honest.

For the warmup, the Limits constructor requires warmup strictly shorter than duration. The first `nextWave` is therefore always before the deadline. For example, started 1000 with conservative limits gives `nextWave` 1100 and a deadline of 13,000. Today only `combatWindow` can be asked at tick 1050 without running the clock. After the change, `progress(1050)` gives WARMUP, wave 0, 50 ticks until the next wave and 11,950 remaining.

After `poll(1100)` issues wave 1, the phase is SPAWNING with -1 until the next wave. Suppose two units settle at 1100 and both are removed at 1400. Then `waveCleared` sets `nextWave` to 2000. `progress(1500)` gives INTERMISSION, one cleared wave, 500 ticks until the next wave and 11,500 remaining.

The cleared count is derived, not stored. It is `issued` minus one when the latest wave is still outstanding, meaning a ticket is waiting or units are alive. After `finish`, `pending` is null and the ticket lives only in `cleanup`. `saveRecovery` already picks the ticket from the right place with an inline conditional. I am moving that choice into a private `outstandingTicket()` so both uses agree. `active` is not cleared by `finish`, and `unitRemoved` and `settle` both refuse to act once the session has ended. So `active` stays a faithful picture of what is left after the end too.

The derivation also works for restored sessions. `readRecovery` restores `issued`, `active` and the ticket, so the cleared count comes out right without any stored state.

For the per-wave timeline I keep three arrays sized by `limits.waves()`: the issue tick, the spawn count and the clear tick, all filled with -1. `poll` writes the issue tick right after the pre-increment. `settle` writes the number of unique units against the ticket's number before nulling `pending`. `waveCleared` writes the clear tick before deciding between COMPLETED and the next interval. `issued` is at least 1 whenever `waveCleared` runs, since both of its callers act only after a ticket has been settled. A `waveReports()` method turns the arrays into an unmodifiable list of records, one per issued wave, each with a cleared flag taken from the derived count. For the example above, wave 1 reports issued 1100, spawned 2 and cleared 1400.

The stored recovery format must not change. Other parts of the program probably round-trip it through `saveRecovery` and `readRecovery` and check it against a ledger. I am therefore not saving the timeline. A restored session goes through the constructor, so its arrays are all -1. The comment in `readRecovery` about timing not being restored has to say this now. The header comment also gains a sentence about the new read-only views.

Existing behaviour stays put. `poll`, `settle`, `unitRemoved`, `stop` and the recovery round trip return what they return today. The only differences are the array writes. The existing rules test calls `poll` and `settle` and is unaffected.

New tests should pin down several things. The warmup and intermission numbers above. SPAWNING with -1 until the next wave. A zero-unit settle landing straight in INTERMISSION with the wave marked cleared. The clipped case at 11,800 reporting -1 with 200 remaining. A rewound tick leaving the session running. A tick at or past the deadline reporting 0 remaining without ending anything. ENDED after `stop` with its reason. Wave reports of a restored session carrying -1 but correct cleared flags.

@@ -5,9 +5,13 @@
  * session when a tick goes backwards or the duration has elapsed. finish freezes the outcome into
  * a Cleanup record exactly once. The live state (issued count, active and seen unit sets, pending
  * ticket) can be written to a tag and read back, and a restored session is always already ended.
+ * A read-only progress view and a per-wave timeline describe the session for display without
+ * running the clock; the timeline is not saved, so a restored session reports it as unrecorded.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -78,6 +82,51 @@
         }
     }
 
+    /** Stage a session is in, as reported by progress. */
+    public enum Phase {
+        /** No wave issued yet; the first ticket waits for the warmup to pass. */
+        WARMUP,
+        /** A ticket is outstanding and waits to be settled with spawned units. */
+        SPAWNING,
+        /** Units of the latest wave are still alive. */
+        FIGHTING,
+        /** The latest wave is cleared and the next one waits for its interval. */
+        INTERMISSION,
+        /** The session has ended; end carries the reason. */
+        ENDED
+    }
+
+    /**
+     * Read-only view of a session at one tick. wave is the latest issued wave number, 0 before the
+     * first. ticksUntilNextWave is -1 when no next wave is scheduled, including when the clipped
+     * interval lands on the timeout; ticksRemaining counts down to the timeout and is 0 once the
+     * session has ended.
+     */
+    public record Progress(Phase phase, End end, int wave, int waves, int clearedWaves,
+                           int liveUnits, int totalSpawned, long ticksUntilNextWave,
+                           long ticksRemaining) {
+        public Progress {
+            Objects.requireNonNull(phase);
+            if ((phase == Phase.ENDED) != (end != null)) {
+                throw new IllegalArgumentException("end reason must match the ended phase");
+            }
+        }
+    }
+
+    /**
+     * Timeline of one issued wave. Ticks and the spawn count are -1 when not recorded, either
+     * because the step has not happened yet or because the session was restored from recovery
+     * data, which keeps no per-wave timing. cleared is derived from the live state and is always
+     * known.
+     */
+    public record WaveReport(int number, long issuedAt, int spawned, long clearedAt, boolean cleared) {
+        public WaveReport {
+            if (number < 1 || number > 3) {
+                throw new IllegalArgumentException("invalid wave report");
+            }
+        }
+    }
+
     private final UUID id;
     private final UUID playerId;
     private final UUID mindId;
@@ -111,6 +160,13 @@
     private End end;
     private Cleanup cleanup;
     private ChallengeArea combatArea;
+    /**
+     * Per-wave timeline indexed by wave number minus one; -1 marks a step not recorded. None of
+     * it is part of the recovery data.
+     */
+    private final long[] waveIssuedAt;
+    private final int[] waveSpawned;
+    private final long[] waveClearedAt;
 
     public ChallengeWaveSession(UUID id, UUID playerId, UUID mindId,
                                 long now, Limits limits) {
@@ -125,6 +181,12 @@
         this.lastTick = now;
         this.started = now;
         this.nextWave = now + limits.warmupTicks();
+        this.waveIssuedAt = new long[limits.waves()];
+        this.waveSpawned = new int[limits.waves()];
+        this.waveClearedAt = new long[limits.waves()];
+        Arrays.fill(waveIssuedAt, -1);
+        Arrays.fill(waveSpawned, -1);
+        Arrays.fill(waveClearedAt, -1);
     }
     /** Returns the combat area bound to this session, or null if none is bound yet. */
     public ChallengeArea combatArea() {return combatArea;}
@@ -154,6 +216,57 @@
     public Cleanup cleanup() { return cleanup; }
     public int totalSpawned() { return seen.size(); }
     public Set<UUID> activeUnits() { return Collections.unmodifiableSortedSet(new TreeSet<>(active)); }
+
+    /**
+     * Describes the session at now without running the clock, so a query never ends the session.
+     * A tick below the highest one seen is read as that highest tick; the next clock call still
+     * ends the session with CLOCK_RESET. Example: started 1000 with conservative limits, progress
+     * at 1050 is WARMUP with 50 ticks until the first wave and 11,950 remaining.
+     */
+    public Progress progress(long now) {
+        int cleared = clearedWaves();
+        if (end != null) {
+            return new Progress(Phase.ENDED, end, issued, limits.waves(), cleared,
+                    active.size(), seen.size(), -1, 0);
+        }
+        long at = Math.max(now, lastTick);
+        long deadline = started + limits.durationTicks();
+        long remaining = Math.max(0, deadline - at);
+        Phase phase;
+        long untilNext = -1;
+        if (pending != null) {phase = Phase.SPAWNING;}
+        else if (!active.isEmpty()) {phase = Phase.FIGHTING;}
+        else {
+            phase = issued == 0 ? Phase.WARMUP : Phase.INTERMISSION;
+            // A wave scheduled at or past the deadline never comes, because clock times out first.
+            if (issued < limits.waves() && nextWave < deadline && at < deadline) {
+                untilNext = Math.max(0, nextWave - at);
+            }
+        }
+        return new Progress(phase, null, issued, limits.waves(), cleared,
+                active.size(), seen.size(), untilNext, remaining);
+    }
+
+    /** Returns one report per issued wave, in wave order. */
+    public List<WaveReport> waveReports() {
+        List<WaveReport> reports = new ArrayList<>(issued);
+        int cleared = clearedWaves();
+        for (int number = 1; number <= issued; number++) {
+            reports.add(new WaveReport(number, waveIssuedAt[number - 1], waveSpawned[number - 1],
+                    waveClearedAt[number - 1], number <= cleared));
+        }
+        return Collections.unmodifiableList(reports);
+    }
+
+    /** Ticket still outstanding, read from cleanup once the session has ended. */
+    private Wave outstandingTicket() {
+        return cleanup == null ? pending : cleanup.pending();
+    }
+
+    /** Issued waves, minus the latest one while its ticket or units are still outstanding. */
+    private int clearedWaves() {
+        return issued - (outstandingTicket() != null || !active.isEmpty() ? 1 : 0);
+    }
 
     /** Serializes session metadata and unit ids for recovery. */
     public CompoundTag saveRecovery() {
@@ -175,8 +288,8 @@
         writeUnits(tag, "Seen", seen);
         writeUnits(tag, "Active", active);
         // Once the session has ended, pending is null and the outstanding ticket survives only in
-        // cleanup, so it is taken from there.
-        Wave ticket = cleanup == null ? pending : cleanup.pending();
+        // cleanup, so outstandingTicket takes it from there.
+        Wave ticket = outstandingTicket();
         if (ticket != null) {
             tag.m_128362_("Ticket", ticket.token());
             tag.m_128359_("TicketNumber", Integer.toString(ticket.number()));
@@ -252,8 +365,10 @@
             }
             // Reject any keys beyond the expected ones.
             if (!allowed.equals(tag.m_128431_())) {return Optional.empty();}
-            // Passes start tick 0, so timing state is not restored. finish then ends the session
-            // and rebuilds cleanup from the restored active units and ticket.
+            // Passes start tick 0, so timing state is not restored. The wave timeline is not part
+            // of the data either, so every wave report of a restored session carries -1 ticks and
+            // spawn counts. finish then ends the session and rebuilds cleanup from the restored
+            // active units and ticket.
             ChallengeWaveSession restored = new ChallengeWaveSession(
                     tag.m_128342_("Session"), tag.m_128342_("Player"), tag.m_128342_("Mind"), 0, limits);
             restored.issued = issued;
@@ -308,6 +423,7 @@
         }
         // Pre-increment makes wave numbers start at 1 and ties the ticket number to issued.
         pending = new Wave(UUID.randomUUID(), ++issued, limits.unitsPerWave());
+        waveIssuedAt[issued - 1] = now;
         return pending;
     }
 
@@ -329,6 +445,7 @@
         }
         active.addAll(unique);
         seen.addAll(unique);
+        waveSpawned[pending.number() - 1] = unique.size();
         pending = null;
         // A wave that spawned nothing counts as cleared at once. Units are recorded before clock
         // runs, so a timeout here still carries them into cleanup.
@@ -347,7 +464,8 @@
     private void waveCleared(long now) {
         // The gap is clipped to the time left. Example: started 0, duration 12,000, cleared at
         // 11,800 with a 600-tick interval gives nextWave 12,000, where clock times out instead of
-        // issuing.
+        // issuing. The clear tick is recorded first so the final wave's report carries it too.
+        waveClearedAt[issued - 1] = now;
         if (issued == limits.waves()) {finish(End.COMPLETED);}
         else {nextWave = now + Math.min(limits.intervalTicks(), started + limits.durationTicks() - now);}
     }
